While an update downloads, the update section of the settings screen reports progress only as a line of text with the percentage in it. That is easy to miss and hard to judge at a glance. Show a horizontal progress bar under that text, filled in proportion to the percentage and exposed to accessibility services as progress. The text, the buttons and all other update states should stay as they are.

The update section chooses its content with a when over the update state. For Downloading it emits a single Text built from R.string.update_downloading and state.percent, and nothing else. The number is already there on every recomposition, so the missing piece is purely visual: a user who looks at the screen has to read a line of body text to learn how far the download is, and two successive values look almost the same. The comment above the when even spells out that percent 40 gives only the text.

I want the bar directly below the existing text, inside the Downloading branch, since that is the only state that carries a percentage. Material3 has a linear progress indicator, and it is the obvious candidate. However, its determinate form takes the progress as a plain Float in older releases and as a lambda in newer ones, so I would be tying this screen to whichever version the build resolves. Two nested boxes from the foundation library do the same job: an outer track of full width and 4.dp height, and an inner box that fills a fraction of that width. Both take their colours from MaterialTheme.colorScheme, so the bar follows the theme just as the section title follows its typography.

A hand-drawn box means nothing to a screen reader, so the outer one needs progressSemantics with the same fraction that sets the width. The percentage is probably a whole number from 0 to 100, though an unknown download size could plausibly produce something outside that range. I therefore divide by 100f, which avoids integer division, and clamp the result to 0f..1f before using it for either purpose. The text keeps receiving the raw value, so its wording does not change.

With percent 40, the present code shows the downloading text and then the check button. With the bar in place the same text appears, followed by a track filled to 0.4 of its width, and then the check button. With percent 0 the track is there but empty, which still tells the user that a download is under way. A value of -1 is shown by the text as it is today, while the fraction becomes 0f and the bar stays empty. Available, NeedsPermission, ReadyToInstall, Failed and the fallback branch get no bar.

ComposeLambda calls statusPanel with the view model, a composer and flags, and the signature stays as it is, so nothing changes there. The comment about percent 40 and the summary at the top of the file both describe what this state displays, so they have to mention the bar. A Compose test should put the view model in Downloading with 40 and check that a node reports progress 0.4 alongside the text, repeat it with 0 and with a value above 100 to pin the clamp, and confirm that no progress node exists in a state such as Failed.

@@ -2,15 +2,21 @@
  * Builds the settings screen and its update section in Compose from MainViewModel's state flows.
  * actionPanel reads the install state for the strategy choice and the multiple-task flag, and
  * passes each button's action to the view model or the activity. It shows an alert dialog while
- * the test flag holds true. statusPanel maps the update state to a text line or an action button,
- * then always adds the check button.
+ * the test flag holds true. statusPanel maps the update state to a text line, a progress bar or an
+ * action button, then always adds the check button.
  */
 package screens
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -93,14 +99,29 @@
         val state = vm.screenState.collectAsState().value
         val composer = F.p_2.wrap(currentComposer)
         Text(stringResource(R.string.update_title), style = MaterialTheme.typography.titleMedium)
-        // For example, Downloading with percent 40 shows only the downloading text, with no button
-        // other than the check button below.
+        // For example, Downloading with percent 40 shows the downloading text above a bar filled to
+        // 0.4 of its width, with no button other than the check button below.
         when (state) {
             is Available -> {
                 Text(stringResource(R.string.update_available, state.info.versionName))
                 SettingsButtons.actionButton(R.string.update_download, null, SettingsLauncher(0, vm), composer, 0, 2)
             }
-            is Downloading -> Text(stringResource(R.string.update_downloading, state.percent))
+            is Downloading -> {
+                Text(stringResource(R.string.update_downloading, state.percent))
+                // A percentage outside 0 to 100 leaves the bar empty or full.
+                val fraction = (state.percent / 100f).coerceIn(0f, 1f)
+                // The outer box is the track and carries the progress for accessibility services.
+                Box(
+                    Modifier
+                        .padding(vertical = 8.dp)
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .progressSemantics(fraction)
+                        .background(MaterialTheme.colorScheme.surfaceVariant)
+                ) {
+                    Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+                }
+            }
             is NeedsPermission -> SettingsButtons.actionButton(R.string.update_allow, null, SettingsLauncher(2, vm), composer, 0, 2)
             is ReadyToInstall -> SettingsButtons.actionButton(R.string.update_install, null, { vm.installApk(state) }, composer, 0, 2)
             is Failed -> Text(stringResource(R.string.update_failed, state.detail ?: ""))
